The authentication screen always waits a fixed second after it is created before it runs its scheduled task. A caller cannot shorten, skip or lengthen that wait: a deep link or an instrumented test has to sit through the full second every time. Whoever launches the screen should be able to ask for a different delay through the launching intent, and a value that arrives as an int, a long or text should all work. When nothing is requested, or the value is unusable or negative, the one-second default must stay. Very large requests should be capped so that the screen cannot be stalled indefinitely.

The `onCreate` method ends by posting `new DelayedTask(this, 3)` onto a freshly built `Handler` with a literal 1000L. The class comment and the comment above that call both describe the delay as one second. Nothing between the intent that starts the activity and that call can influence the number, so every launch pays exactly 1000 ms before the task runs.

The need is a small launch option. I want the starting intent to be able to carry a requested delay, and I want the activity to turn that value into the number passed to `postDelayed`. The activity already has a natural source for this: `getIntent()` is available in `onCreate`, and the intent probably survives a configuration change. A recreated instance therefore resolves the same delay as the first one. Each `onCreate` still posts its own task, just as it does today.

I could read a system property or a resource value instead, or add a static setter. A resource is fixed at build time and cannot differ per launch. A static setter is global mutable state that leaks between launches and tests. An intent extra travels with the request that causes the wait, and a deep link or a test can set it, so that is the shape I choose. Because callers must write the key, I expose it as a public constant, `EXTRA_DELAY_MILLIS`. Next to it I add `DEFAULT_DELAY_MILLIS` (1000L, the current value) and `MAX_DELAY_MILLIS` (10000L) as public constants beside the existing `DEFAULT_INT`.

The resolution lives in its own method, `resolveDelayMillis`, rather than inline in `onCreate`. `onCreate` already carries ordering comments about `injectOnCreate`, the observer and the context holder, and a block of type checks would bury them. A separate method is also the obvious seam a test can call directly with a prepared intent. I call it right before the post. It touches nothing that the earlier steps set up, so the documented order of `injectOnCreate`, the view model read and the observer stays as it is.

Typing is the awkward part. `Intent.getLongExtra` returns its default when the extra was stored as an int, and it logs only a warning. A caller who writes `putExtra(EXTRA_DELAY_MILLIS, 0)` with an int literal would silently get the default. So I read the raw value from `getExtras()` with `Bundle.get` and accept both `Long` and `Integer` through `Number.longValue()`. Values that arrive as text, as from a deep link query, go through `Long.parseLong` after trimming. Text that does not parse falls back to the default instead of throwing in `onCreate`. Any other type, such as a boolean or a double, also falls back, because a fractional millisecond count is more likely a mistake than an intent.

Bounds come next. A negative request falls back to the default rather than being clamped to zero. A negative number signals a broken caller, and quietly running the task at once would hide that. Zero is allowed and means post with no delay. The task still goes through the `Handler`, so it runs on a later pass of the main looper, never synchronously inside `onCreate`. That matters because the view model observer is registered just before and the task may depend on the screen having finished creation. Anything above `MAX_DELAY_MILLIS` is capped with `Math.min`. A stray value such as a timestamp passed by mistake would otherwise park the screen for hours.

I also record the resolved value in a public field, `scheduledDelayMillis`, initialised to `DEFAULT_DELAY_MILLIS` and overwritten in each `onCreate`. This follows the file's existing habit of public fields such as `authHandler` and `injected`. It lets a test or a debugging session see which delay was actually used without reimplementing the resolution rules. It does not change the post itself, which uses the same field value it just assigned.

Here are two example launches. With no extra at all, the present code posts with 1000L and the new code resolves `DEFAULT_DELAY_MILLIS`, which is also 1000, so nothing changes for existing callers. With an int extra of 0, the present code ignores it and waits 1000 ms. The new code reads `Integer` 0, passes the negative check, stays under the cap, and posts with 0.

Three more cases show the limits. A long extra of 60000 becomes 10000 after the cap. A string extra of " 250 " is trimmed, parses to 250 and posts with 250. A string "abc" throws `NumberFormatException` inside the method, which is caught, and the result is 1000.

A null intent is handled, since `getIntent()` can in principle return null. A missing extras bundle and a bundle without the key are handled the same way, all returning the default before any type inspection. `Bundle.get` is deprecated on newer API levels in favour of typed getters. The typed getters are exactly what cannot accept "int or long or text" in one call, so the untyped read is deliberate, and a comment in the method says why.

Two comments need mending so they stay true. The class header says the activity "schedules a task one second after creation", which becomes wrong once the delay is configurable. It should say the delay defaults to one second and may be requested through the extra. The comment above the post says the task "runs there after 1000 ms". It should instead say the task runs once the resolved delay has passed; the part about the handler using the main looper stays as written. I also need `android.content.Intent` imported for the local variable in the resolver.

I keep everything else as it is: the constructor, the double-checked locking in `d()`, the factory wrapper, `injectOnCreate` and `onDestroy`. The public name `DEFAULT_INT` is untouched even though it is not a delay, because other code may refer to it. `DelayedTask(this, 3)` is constructed exactly as before; only the number handed to `postDelayed` differs.

A test should pin the resolution table directly through `resolveDelayMillis`, plus one end-to-end check. No extra gives 1000. Int 0 gives 0. Long 250 gives 250. Int -5 gives 1000. Long 60000 gives 10000. String "250" gives 250, and string "abc" gives 1000. A boolean extra gives 1000. On a Robolectric-style looper, a launch with delay 0 should show the task running after idling the main looper without advancing the clock. A launch with no extra should still show it running only after 1000 ms have elapsed, and `scheduledDelayMillis` should match in both cases.

@@ -1,6 +1,7 @@
 /*
  * Hosts the authentication screen under Hilt injection. It resolves an AuthViewModel lazily,
- * observes its state and schedules a task one second after creation. The component manager is
+ * observes its state and schedules a task after a delay that defaults to one second; the
+ * launching intent may request another delay through EXTRA_DELAY_MILLIS. The component manager is
  * created once under a lock and shared by generatedComponent and injectOnCreate. The creation
  * extras handed to the saved-state holder are cleared again in onDestroy. onCreate must call
  * injectOnCreate first, so that super.onCreate and the extras handover finish before the view
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -44,6 +46,15 @@
 public final class AuthActivity extends AppCompatActivity implements GeneratedComponentManager {
     public static final int DEFAULT_INT = 0;
     /**
+     * Intent extra holding the delay, in milliseconds, before the scheduled task runs. The value
+     * may be an int, a long or text holding a whole number.
+     */
+    public static final String EXTRA_DELAY_MILLIS = "nl.beltevia.news.auth.extra.DELAY_MILLIS";
+    /** Delay used when the launching intent carries no usable value. */
+    public static final long DEFAULT_DELAY_MILLIS = 1000L;
+    /** Upper bound for a requested delay, so that a caller cannot stall the screen indefinitely. */
+    public static final long MAX_DELAY_MILLIS = 10000L;
+    /**
      * Stays null unless the application is a GeneratedComponentManager; onDestroy checks for that
      * null.
      */
@@ -57,6 +68,10 @@
     public boolean injected = false;
     public final ViewModelLazy authViewModel;
     public final ContextHolder contextHolder;
+    /**
+     * Delay resolved in the most recent onCreate; stays DEFAULT_DELAY_MILLIS until then.
+     */
+    public long scheduledDelayMillis = DEFAULT_DELAY_MILLIS;
 
     public AuthActivity() {
         addOnContextAvailableListener(new ContextListener(this, 8));
@@ -112,8 +127,9 @@
         holder.context = applicationContext;
         ((AuthViewModel) this.authViewModel.getValue()).state.observe(this, new ObserverAdapter(11, new AuthStateCallback(this, 0)));
         // A Handler built without arguments uses the current thread's looper, which is the main
-        // thread in onCreate, so the task runs there after 1000 ms.
-        new Handler().postDelayed(new DelayedTask(this, 3), 1000L);
+        // thread in onCreate, so the task runs there once the resolved delay has passed.
+        this.scheduledDelayMillis = resolveDelayMillis();
+        new Handler().postDelayed(new DelayedTask(this, 3), this.scheduledDelayMillis);
     }
 
     @Override
@@ -126,6 +142,41 @@
         }
     }
 
+    /**
+     * Reads the delay requested by the launching intent. A missing extra, a value that is not a
+     * whole number or a negative value yields DEFAULT_DELAY_MILLIS; larger values are capped at
+     * MAX_DELAY_MILLIS. Zero is allowed and runs the task on a later pass of the main looper.
+     */
+    public final long resolveDelayMillis() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_DELAY_MILLIS)) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        // Read without a fixed type so that callers may put an int, a long or text; the typed
+        // getters would silently fall back to their default on a type mismatch.
+        Object requested = extras.get(EXTRA_DELAY_MILLIS);
+        long delay;
+        if (requested instanceof Long || requested instanceof Integer) {
+            delay = ((Number) requested).longValue();
+        } else if (requested instanceof String) {
+            try {
+                delay = Long.parseLong(((String) requested).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_DELAY_MILLIS;
+            }
+        } else {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        if (delay < 0L) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        return Math.min(delay, MAX_DELAY_MILLIS);
+    }
+
     public final void injectOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only hand over the creation extras when the application hosts the generated component.
